When the player area appears, the options panel is closed automatically to make room for it. When the player goes away again, the panel stays closed, so the user sees the list without player or options and has to open the panel by hand, although they never closed it.

Please bring the options panel back when the player is hidden, but only if it was the player's appearance that closed it. A panel the user had closed, or has since opened and closed again, must be left alone. This should also hold after the screen is recreated.

The player area and the options panel are coupled in one direction only. When `showPlayer` finds `playerContainer` at `View.GONE`, it makes it visible and calls `slideController.close(null)`. `hidePlayer` only sets the container back to `View.GONE`. Nothing records that the panel was closed as a side effect, so nothing can undo it.

With values: the panel is in state `OPEN` and the player is `GONE`. `showPlayer` makes the player `VISIBLE` and closes the panel. When `hidePlayer` runs later, the player becomes `GONE` and the present code does nothing more, so the panel stays closed. With the new lines, `showPlayer` first sees `OPEN` and sets `panelClosedForPlayer` to true, and `hidePlayer` then opens the panel. If the panel was already in `CLOSE` when the player appeared, the flag is false and hiding the player leaves the panel closed, exactly as today.

The simplest alternative is to call `slideController.open()` on every hide. I reject that because it overrides a user who closed the panel on purpose before the player appeared. The state has to be read before the call to `close`, since afterwards there is no telling who closed the panel. One boolean is enough, because the only question at hide time is whether the closing is still ours to undo.

The flag must also lapse once the user takes over. If the panel is opened while the player is visible and then closed again, that second closing is the user's decision. I therefore clear the flag in `onOpened`, which is empty today, and also at the moment the fragment itself opens the panel. I do not clear it from the drag callback: that callback may also fire while the controller animates its own closing, which would wipe the flag immediately. That `onOpened` fires at the end of a manual drag is probable from its name and still has to be checked against the controller.

Opening the panel already has a rule in `onClicked`: in the `CLOSE` case an expanded player is collapsed before `slideController.open()`. The automatic reopening needs the same rule, otherwise the player fragment could still count as expanded the next time it is shown. So I move those lines into a small `openPanel` method and use it from both places. For a click the sequence of collapse and open stays the same; only the flag reset is new. In `hidePlayer` I call it before the container goes to `GONE`, so the collapse starts while the player is still visible, which is probably the situation it is written for.

Recreation needs care too. The saved state already carries the panel margin, the player visibility and the slider state, so a recreated screen can come back with the player visible and the panel closed. Without the flag beside them, hiding the player after a rotation would fall back to the old behaviour. I store the flag under its own key and read it with `getBoolean`, which gives false when the key is absent, so a bundle without it simply behaves as today. The existing keys are untouched, but the comment that speaks of three values has to change.

One point remains to be checked in the controller: whether `getState` reports the target state at once or only when an animation ends. In `hidePlayer` I deliberately rely on the flag alone and not on a second state check, so a player hidden while the panel is still closing also asks for it to open. In `showPlayer`, a player that appears while the panel is still opening might read `CLOSE` and lose the reopening; the cost is the present behaviour, nothing worse. `MainActivity` only uses `TAG` and `newInstance()`, and neither is affected.

A test should pin down four sequences: panel open, player shown and hidden, which ends open; panel closed beforehand, which ends closed; panel opened and closed by the user while the player is visible, which ends closed; and the first sequence with a recreation between showing and hiding, which ends open. A second `showPlayer` call while the player is visible must also leave the flag alone, which holds because the assignment sits inside the `View.GONE` check.

@@ -74,8 +74,14 @@
   private static final String STATE_SLIDER_STATE = "com.inqbarna.splyce.STATE_SLIDER_STATE";
   private static final String STATE_TOP_PANEL_MARGIN = "com.inqbarna.splyce.STATE_TOP_PANEL_MARGIN";
   private static final String STATE_PLAYER_FRAGMENT = "com.inqbarna.splyce.STATE_PLAYER_FRAGMENT";
+  private static final String STATE_PANEL_CLOSED_FOR_PLAYER = "com.inqbarna.splyce.STATE_PANEL_CLOSED_FOR_PLAYER";
 
   private SlideController slideController;
+  /**
+   * True while the options panel is closed only because the player was shown. Hiding the player
+   * then opens the panel again. Any opening of the panel in between resets it.
+   */
+  private boolean panelClosedForPlayer = false;
   /**
    * Set in onViewCreated, either newly created or found again by its tag. The drag, click and
    * mixer handlers use it without a null check.
@@ -121,6 +127,7 @@
       // get returns the Serializable stored with putSerializable, cast back to the enum. It
       // becomes the controller's starting state.
       defState = (SlideController.SliderState) savedInstanceState.get(STATE_SLIDER_STATE);
+      panelClosedForPlayer = savedInstanceState.getBoolean(STATE_PANEL_CLOSED_FOR_PLAYER);
     }
 
     // One controller handles touches on both the panel and the slider handle and reports back
@@ -166,7 +173,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These three values are the ones onCreateView reads back under the same keys.
+    // These values are the ones onCreateView reads back under the same keys.
+    outState.putBoolean(STATE_PANEL_CLOSED_FOR_PLAYER, panelClosedForPlayer);
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panelOptionsContainer.getLayoutParams();
     outState.putInt(STATE_TOP_PANEL_MARGIN, params.topMargin);
     outState.putInt(STATE_PLAYER_FRAGMENT, playerContainer.getVisibility());
@@ -188,14 +196,32 @@
     // while it is already visible does nothing, so the panel is not closed again.
     if (playerContainer.getVisibility() == View.GONE) {
       playerContainer.setVisibility(View.VISIBLE);
+      // Read before closing: a panel the user had already closed must stay closed later.
+      panelClosedForPlayer = slideController.getState() == SlideController.SliderState.OPEN;
       slideController.close(null);
     }
   }
 
   private void hidePlayer() {
     if (playerContainer.getVisibility() != View.GONE) {
+      // Give the panel back if it was showing the player that closed it.
+      if (panelClosedForPlayer) {
+        openPanel();
+      }
       playerContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Opens the options panel. An expanded player is collapsed first, as onDragged does during a
+   * drag.
+   */
+  private void openPanel() {
+    panelClosedForPlayer = false;
+    if (playerFragment.isExpanded()) {
+      playerFragment.collapse();
+    }
+    slideController.open();
   }
 
   @Subscribe
@@ -241,7 +267,8 @@
 
   @Override
   public void onOpened() {
-
+    // Once the panel has been open again, a later closing is no longer the player's doing.
+    panelClosedForPlayer = false;
   }
 
   @Override
@@ -256,11 +283,7 @@
     Timber.tag(TAG).v("sliderState: %s", state);
     switch (slideController.getState()) {
       case CLOSE:
-        // Opening from CLOSE first collapses an expanded player, as onDragged does during a drag.
-        if (playerFragment.isExpanded()) {
-          playerFragment.collapse();
-        }
-        slideController.open();
+        openPanel();
         break;
       case OPEN:
         slideController.close(null);
